Adding a list of reminders repeats the same setup work for every start time. Each entry re-checks both calendar permissions and queries the calendar provider to find the app's calendar before inserting anything. Appointments with many start times therefore pay for that lookup again and again, on the caller's thread, for an answer that cannot differ between entries of one call. The list call should check permissions and find or create the calendar at most once, then only insert an event and reminder per start time. What it adds, and when it adds nothing, should stay as it is today.

Today `addCalenderEventList` loops over the start times and calls `addEvent` for each non-null one. `addEvent` does the full sequence every time. It calls `hasPermission`, which makes two `checkSelfPermission` calls. It calls `findCalendarId`, which runs a content provider query against `CalendarContract.Calendars.CONTENT_URI` and opens and closes a cursor. If nothing is found, it tries `createCalendar`. Only after all that does it insert the event row and the reminder row. The inserts are the real work of each entry. The permission checks and the lookup are repeated work.

The repeated work is not free. A provider query crosses a process boundary and hits the calendar database. The appointment wrapper probably calls this right after `deleteCalendarEvent`, passing `appointment.date_time_list`, so a list of n start times costs n lookups on top of the one the delete already made. Within one call, the permissions and the app's calendar id are the same for every entry. After the first iteration has created the calendar if needed, every later lookup returns the same id.

Take a list of three start times on a device where the calendar already exists. Today that is six permission checks, three calendar queries and six inserts. What I want is two permission checks, one query and the same six inserts.

On a first use, with no calendar yet, the first iteration creates it and the next two find it. That is three queries and one calendar insert today. It should be one query and one calendar insert. If `createCalendar` keeps failing, today every entry makes its own query and creation attempt, each one ending in `ACCOUNT_FAILED`, which the list call ignores anyway.

The way to get there is to split `addEvent` along its natural seam. The first half resolves the permissions and the calendar. The second half inserts one event and its reminder into an already resolved calendar id with a given `ContentResolver`. `addEvent` keeps its exact behaviour by running both halves and returning the same statuses as now: PERMISSION_DENIED, ACCOUNT_FAILED, then whatever the insert part returns. That means EVENT_FAILED, REMIND_FAILED or null. `addCalendarEventRemind` and its listener see no difference.

The find-then-create pair moves into its own small helper so both callers use the same rule: create only when the lookup finds none. I leave `deleteCalendarEvent` on plain `findCalendarId`, since it must never create the calendar.

In the list method, I resolve lazily, when the first non-null start time comes up, rather than before the loop. Resolving before the loop would change behaviour for an empty list or a list of only nulls. Today such a list touches nothing, because `addEvent` is never called and so no calendar is ever created. Resolving eagerly would create the app's calendar as a side effect of adding nothing.

So I keep the resolver and calendar id as loop state. A null resolver means not resolved yet. If permissions are missing or the calendar cannot be found or created, the method returns on that first attempt. Today the outcome is the same, since every iteration would have failed at the same step and inserted nothing. The only difference is that a persistently failing calendar creation is tried once instead of once per entry, and nobody observes that result.

I considered going further and batching all the event and reminder inserts into one `applyBatch` with back references. That would change failure semantics, though. Today a failed reminder insert leaves its event in place and the loop carries on with the next start time. A batch would probably roll back or abort the whole list on the first failure, and it would need new exception handling. Hoisting the invariant lookup removes the redundant round trips without touching what gets written or how partial failures behave, so I stop there.

Inside the insert half nothing changes. It still sets DTEND to `Math.max(begin, end)`, still clamps the reminder minutes with `Math.max(0, remindMinutes)`, and still sets the default time zone. Each list entry still passes its start time as its end, so list events stay zero length.

The file's header comment says both add methods go through `addEvent` and that the list method runs `addEvent` once per start time. Both statements become false, so I rewrite it to describe the shared steps and the once-per-call resolution. I also move the "created only when the lookup finds none" comment into the new helper, where the logic now lives.

A test with a fake or instrumented provider should pin down a few things. A list of three start times makes exactly one calendar query and six inserts. On a fresh device it creates the calendar once. A list that is empty or holds only nulls makes no query and no calendar. Denied permissions insert nothing. The single `addCalendarEventRemind` call still reports the same status for each failure step.

@@ -1,10 +1,11 @@
 /*
- * Both add methods go through addEvent. addEvent checks the two calendar permissions, looks up the
- * app's calendar by account name and local account type, creating it if absent, and then inserts
- * the event and its alert reminder. It returns null on success or the Status of the first step
- * that failed. addCalendarEventRemind hands that result to an optional listener, while
- * addCalenderEventList runs addEvent once per start time. deleteCalendarEvent uses the same lookup
- * but never creates the calendar.
+ * Both add methods share the same steps: check the two calendar permissions, look up the app's
+ * calendar by account name and local account type, creating it if absent, and then insert the
+ * event and its alert reminder. addEvent runs all of them and returns null on success or the
+ * Status of the first step that failed; addCalendarEventRemind hands that result to an optional
+ * listener. addCalenderEventList checks the permissions and resolves the calendar once, on its
+ * first non-null start time, and then only inserts an event and reminder per start time.
+ * deleteCalendarEvent uses the same lookup but never creates the calendar.
  */
 package com.dalberix.dxw.app.calendar;
 
@@ -74,10 +75,21 @@
     public static void addCalenderEventList(Context context, String title, String description, List<Long> beginTimes,
                                             int remindMinutes) {
         if (beginTimes == null) return;
+        // The permissions and the calendar are the same for every start time, so they are resolved
+        // once, when the first start time comes up, instead of once per event.
+        ContentResolver resolver = null;
+        long calendarId = -1;
         for (Long begin : beginTimes) {
             if (begin == null) continue;
+            if (resolver == null) {
+                // Nothing in the list can be added without the permissions or a calendar.
+                if (!hasPermission(context)) return;
+                calendarId = findOrCreateCalendarId(context);
+                if (calendarId < 0) return;
+                resolver = context.getContentResolver();
+            }
             // Each start time doubles as its end, so every event in the list has zero length.
-            addEvent(context, title, description, begin, begin, remindMinutes);
+            insertEvent(resolver, calendarId, title, description, begin, begin, remindMinutes);
         }
     }
 
@@ -99,12 +111,18 @@
     private static onCalendarRemindListener.Status addEvent(Context context, String title, String description,
                                                             long begin, long end, int remindMinutes) {
         if (!hasPermission(context)) return onCalendarRemindListener.Status.PERMISSION_DENIED;
-        long calendarId = findCalendarId(context);
-        // The calendar is created only when the lookup finds none.
-        if (calendarId < 0) calendarId = createCalendar(context);
+        long calendarId = findOrCreateCalendarId(context);
         if (calendarId < 0) return onCalendarRemindListener.Status.ACCOUNT_FAILED;
-
-        ContentResolver resolver = context.getContentResolver();
+        return insertEvent(context.getContentResolver(), calendarId, title, description, begin, end, remindMinutes);
+    }
+
+    /**
+     * Inserts one event and its alert reminder into an already resolved calendar. Returns null on
+     * success or the Status of the insert that failed.
+     */
+    private static onCalendarRemindListener.Status insertEvent(ContentResolver resolver, long calendarId, String title,
+                                                               String description, long begin, long end,
+                                                               int remindMinutes) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -129,6 +147,13 @@
         // A failed reminder leaves the already inserted event in the calendar.
         if (reminderUri == null) return onCalendarRemindListener.Status.REMIND_FAILED;
         return null;
+    }
+
+    private static long findOrCreateCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        // The calendar is created only when the lookup finds none.
+        if (calendarId < 0) calendarId = createCalendar(context);
+        return calendarId;
     }
 
     private static boolean hasPermission(Context context) {
